Everything the tests check about the configured modpack version sits in one long test. It covers writing the default config, the crash report line, the MOTD placeholder and the fallback to 5.0.0. When it fails, the name does not say which of these broke, and several cases are not checked at all.

Those cases are: loading when a config already exists, a second reload with a different version, whether the crash report ends up with more than one Modpack Version line, the MOTD after the fallback, and an MOTD with no placeholder. Each behaviour should be checked on its own.

The version test loads the mod with no config and checks that the written config contains "\nVersion=5.0.0\n". It then loads with "Version=6.1.0", checks the crash report line and writes a server.properties whose motd uses $modpack_version$ twice. Last, it reloads with "# no version" and expects the crash report to go back to 5.0.0. That is four behaviours chained in one method. A break in the first one hides the other three, and the method name covers only two of them.

Some gaps follow from the chaining. The fallback to 5.0.0 is checked in the crash report but never in the MOTD, so a placeholder that kept a stale 6.1.0 would pass. Reloading is only exercised from 6.1.0 to "no version". No check confirms that a reload from one explicit version to another replaces the value.

Nothing checks that the crash report section appears only once. If reloading registered its details again, the report would hold "\tModpack Version: 6.1.0\n" and "\tModpack Version: 7.0.0\n" side by side. A plain contains check on the second version would still pass. An MOTD with no placeholder is never run through the server path either, so rewriting of unrelated text would go unnoticed.

I split the method into tests that each load into their own fresh temporary directory, which is already how the file works, so no state leaks between them. The default-config test keeps the original comment and assertion and also checks the crash report after that first load. The default is written as 5.0.0, so the report should show 5.0.0 as well.

The configured-version test keeps its old name and its exact 6.1.0 checks. A separate test checks that loading with an existing "Version=6.1.0" config leaves that line in place and does not bring back "Version=5.0.0". I only assert on contains rather than equality because the loader may add a header comment, as the leading newline in the default check suggests.

For the MOTD, a small private helper writes "motd=" plus the given text to server.properties and returns Launcher.server(dir). This is the same call the old test made inline. Several tests need it, and it keeps each test to the values that matter. It lives next to start because both prepare game-directory files and run a launcher step.

I considered one parameterized test over config and MOTD pairs. That needs the JUnit params artifact, which the file does not use yet, and the steps differ per case: some reload twice, some read the config file. Separate plain tests follow the file's existing style.

Two examples. Loading "Version=6.1.0" and then "Version=7.0.0" should give a crash report with "\tModpack Version: 7.0.0\n" and no "Modpack Version: 6.1.0". Splitting that report on "Modpack Version:" should give exactly two parts. An MOTD of "SkyFactory $modpack_version$" should then read "SkyFactory 7.0.0". After "Version=6.1.0" and then "# no version", the same MOTD should read "SkyFactory 5.0.0". Today none of these cases runs; only the 6.1.0 and fallback crash report lines and the 6.1.0 MOTD are checked. An MOTD of "A SkyFactory server" must come back unchanged.

Every existing assertion keeps its exact expected strings: the default config line, the 6.1.0 crash report line, "SkyFactory 6.1.0 (6.1.0)" and the 5.0.0 fallback line. They only move into narrower tests. The fallback test first loads 6.1.0 so that its comment about not keeping 6.1.0 stays true. The header comment gains a note that some tests reload more than once. The unreadable-config, spawner, onboarding, data and JVM tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Boots Mixin weaving once for the client, then each test loads the mod into its own temporary
- * game directory and checks one effect through crash report details, the MOTD, spawner experience,
+ * game directory, reloading it where a change of config matters, and checks one effect through
+ * crash report details, the MOTD, spawner experience,
  * onboarding draws, language files or JVM arguments.
  */
 package com.torralix.skyfactorytweaks;
@@ -34,21 +35,59 @@
 		return Launcher.systemDetails();
 	}
 
-	@Test void configuredVersionReachesCrashReportAndMotd() throws IOException {
+	/**
+	 * Writes server.properties with the given motd and returns the MOTD the server ends up with.
+	 */
+	private String motd(String motd) throws IOException {
+		Files.writeString(dir.resolve("server.properties"), "motd=" + motd);
+		return Launcher.server(dir);
+	}
+
+	@Test void firstLoadWritesTheDefaultConfig() throws IOException {
 		// With no config file yet, loading is expected to write a default one holding
 		// Version=5.0.0.
 		Loader.load(dir);
 		assertTrue(Files.readString(dir.resolve("config/SFTweaks.cfg")).contains("\nVersion=5.0.0\n"));
+		assertTrue(Launcher.systemDetails().contains("\tModpack Version: 5.0.0\n"));
+	}
+
+	@Test void existingConfigKeepsItsVersion() throws IOException {
+		start("Version=6.1.0");
+		String config = Files.readString(dir.resolve("config/SFTweaks.cfg"));
+		assertTrue(config.contains("Version=6.1.0"), config);
+		assertFalse(config.contains("Version=5.0.0"), config);
+	}
+
+	@Test void configuredVersionReachesCrashReportAndMotd() throws IOException {
 		assertTrue(start("Version=6.1.0").contains("\tModpack Version: 6.1.0\n"));
-		Files.writeString(dir.resolve("server.properties"), "motd=SkyFactory $modpack_version$ ($modpack_version$)");
-		assertEquals("SkyFactory 6.1.0 (6.1.0)", Launcher.server(dir));
-		// A config lacking a Version line goes back to 5.0.0 instead of keeping 6.1.0.
-		assertTrue(start("# no version").contains("\tModpack Version: 5.0.0\n"));
+		assertEquals("SkyFactory 6.1.0 (6.1.0)", motd("SkyFactory $modpack_version$ ($modpack_version$)"));
 	}
 
 	@Test void unreadableConfigStopsTheStart() throws IOException {
 		Files.createDirectories(dir.resolve("config/SFTweaks.cfg"));
 		assertThrows(RuntimeException.class, () -> Loader.load(dir));
+	}
+
+	@Test void reloadingReplacesTheVersion() throws IOException {
+		start("Version=6.1.0");
+		String details = start("Version=7.0.0");
+		assertTrue(details.contains("\tModpack Version: 7.0.0\n"), details);
+		assertFalse(details.contains("Modpack Version: 6.1.0"), details);
+		// The section is reported once, not once per load.
+		assertEquals(2, details.split("Modpack Version:", -1).length, details);
+		assertEquals("SkyFactory 7.0.0", motd("SkyFactory $modpack_version$"));
+	}
+
+	@Test void missingVersionFallsBackToTheDefault() throws IOException {
+		start("Version=6.1.0");
+		// A config lacking a Version line goes back to 5.0.0 instead of keeping 6.1.0.
+		assertTrue(start("# no version").contains("\tModpack Version: 5.0.0\n"));
+		assertEquals("SkyFactory 5.0.0", motd("SkyFactory $modpack_version$"));
+	}
+
+	@Test void motdWithoutPlaceholderIsUntouched() throws IOException {
+		start("Version=6.1.0");
+		assertEquals("A SkyFactory server", motd("A SkyFactory server"));
 	}
 
 	@Test void brokenSpawnerDropsNoExperience() {
